Once a paged screen has items, the user hears nothing more about loading. If the next page fails, or a refresh fails while older items are still on screen, the list just stops, with no message and no way to try again. A slow next page looks the same as the end of the list.

Paged screens should show a spinner below the content while the next page loads, and the usual network error with its retry button when a refresh or next page fails. This must not cover the list. Screens with no items yet must look as they do now.

The body of showPagedContent picks one of three things: a spinner, an error with retry, or the caller's content. The two checks behind the first two, paginationLoading and paginationError, both require zero items. So the moment a single item exists, the content branch wins and stays the winner for as long as the list holds anything. That is right for the choice of branch, but it is also the only place where this screen says anything about loading.

The consequence is easy to see with values. Take 40 items, a refresh state that is fine and an append state that is an Error. The item count alone makes paginationError false, which its own doc admits: an error after items have arrived leaves it false. The box draws the content and nothing else. Paging does not normally repeat a failed append by itself, so the list ends at item 40 and looks finished. The same silence covers a refresh that fails while older items are kept, and a next page that is merely slow.

The tempting small fix is to relax paginationError so that it ignores the count. I reject that for two reasons. The body would then swap 40 perfectly good items for a full-screen error. And isErrorState returns paginationError directly, while the news feed tab branches on isEmptyState and isErrorState for its own timeline, so its branches would move too. Those four methods keep their results, and the later loads get checks of their own.

The first new check, paginationLoadFailed, returns false for zero items and otherwise asks whether the refresh or the append state is an Error. The second, paginationAppending, needs more than zero items and an append state that is Loading. With the 40 items above, the first gives true and the user gets a message. With 20 items and an append in Loading, the first gives false, the second gives true, and a spinner appears. With 0 items and a refresh Error both are false, so only the existing full-screen error shows and there is never a second message beneath it.

Unlike the zero-item checks, these two can hold together: a refresh may have failed while an append is still running. I test the failure first, because it is the one that wants something from the user, and a spinner in its place would hide the retry button until the append settles. Once retry is pressed on a failed append, the state becomes Loading and the bar turns into the spinner by itself.

I leave two states out on purpose. A refresh that is running over existing items shows nothing in the bar, since that is not the next page, and a screen may well have its own sign for it. A failed prepend is not reported either, because a bar under the list is an odd place to speak about its top. Both can be added to the checks later if a screen needs them.

Where to draw it matters more than what to draw. The quick option is another child of the existing box, aligned to the bottom, but the message would then lie on top of the last rows, text over text, and the button would sit over whatever is there. So I wrap the box in a column and put the bar beneath it. The box gets a weight of 1 and the same fill call it has today, which gives it all the height the bar does not take. With no bar, that is the whole column, so the content has the room it has now.

The padding handed to the body moves from the box to that outer column. If it stayed on the box, the bar would ignore it and could slide under whatever the padding is there to avoid. On the column it applies once and covers both children, so the spinner, the error and the content stay where they are on a screen without a bar. The content call itself stays inside the box under its own group key, so its forwarded slot does not change.

That makes four layouts in one body: the outer column, the box, the full-screen error column and the error column in the bar. The box and the error column already repeat the same long sequence of opening groups, creating or reusing the node, setting the measure policy and locals, pushing the key hash and applying the modifier. Writing it out twice more would be asking for one of the copies to go wrong, so that sequence moves into openLayoutNode, and its four closing calls move into closeLayoutNode.

The split between those two needs some care. The box and the columns obtain their measure policies differently, inside a first group with a different key, so openLayoutNode starts only after the policy is known. The caller opens that first group, and closeLayoutNode ends it along with the other three. openColumn does this for columns, with the same centred arrangement and alignment the error column uses now. For the outer column the vertical centring has no effect, because the weighted box leaves no free height, and the horizontal centring puts the bar in the middle.

The message and button move into renderLoadError, which both error places call with their own modifier. They share the string, the style, the padding of 16 and the PagedContentRetryAction around items, whose invocation calls items.retry(). As far as I know, the paging library's retry covers any failed load, not only a failed refresh, so the bar needs no separate action. The indicator goes into renderProgress for the same reason.

The bar follows the grouping habit of the branches above: each case opens its own replaceable group, and the case with nothing to show opens an empty one. Switching from spinner to error then replaces the subtree instead of reusing slots of a different shape. The body already reads the load state through its two checks, and that state probably arrives as one value, so a change in the append state most likely re-runs this lambda already, and the new reads should add little work.

Some effects are visible to callers. The notification screen goes through showPagedContent, so it gains the bar without any change in its call. If its content already draws a row of its own for a loading or failed page, the two would appear together, and that still has to be checked. The list also becomes a little shorter while the bar is up. A list anchored at its top should keep its first visible row in place, and I prefer that small change in height to covered rows. The news feed tab asks only the two older checks, so nothing moves there.

Tests should pin the two checks first: 0 items with a refresh or an append Error gives false for both, 40 items with either Error makes paginationLoadFailed true, 20 items with an append in Loading makes paginationAppending true, and an idle list with items gives false for both. A screen test should then confirm that the content stays displayed together with the message after a failed append, that the button leads to a retry, that the last row is not covered, and that an empty list with a refresh Error shows exactly one retry button. One that goes from spinner to error to idle would also catch any imbalance in the groups.

@@ -5,7 +5,9 @@
  * the nested-scroll modifier of the outer layout, then hands two composable lambdas, one for the
  * bar and one for the body, to v4_2.b. The body picks its branch from paginationLoading and
  * paginationError, and both of those require zero items, so content appears as soon as any item
- * exists. A restart scope re-runs showPagedContent with the same captured arguments.
+ * exists. From then on a bar below the content reports later loads: an error with a retry button
+ * when a refresh or the next page failed, or a spinner while the next page loads. A restart scope
+ * re-runs showPagedContent with the same captured arguments.
  */
 package app.ui.compose;
 
@@ -39,6 +41,7 @@
 import kotlin.jvm.functions.Function0;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxScope;
+import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.foundation.layout.PaddingValues;
 
 public final class PagedContent {
@@ -135,7 +138,8 @@
                 }
             }
 
-            // Body: a spinner while the first page loads, an error with retry, or the content
+            // Body: a spinner while the first page loads, an error with retry, or the content with
+            // a bar below it for later loads
             final class PagedContentBodyContent extends ov.q_2 implements Function3 {
                 PagedContentBodyContent() {
                     super(3);
@@ -160,46 +164,22 @@
                                     "com.example.app.ui.utils.compose.PagedContent.<anonymous> (PagedContent.kt:73)");
                         }
                         Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
-                        // The PaddingValues handed to this lambda are applied on top of the box
-                        // modifier, so the padding reaches every branch below.
-                        Modifier boxModifier = androidx.compose.foundation.layout.q_2.h(
+                        // The PaddingValues handed to this lambda are applied on top of the column
+                        // modifier, so the padding reaches the box and the bar below it.
+                        Modifier columnModifier = androidx.compose.foundation.layout.q_2.h(
                                 androidx.compose.foundation.layout.t_2.d(modifierCompanion, 0.0F, 1, null), it);
-                        // Opens the box's first group. The four closing calls after the branches
-                        // mirror this open and the next ones in reverse, and dropping or
-                        // reordering any one of them unbalances the composer's groups.
+                        openColumn(innerComposer, columnModifier);
+                        ColumnScope columnScope = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
+                        // The weight gives the box all the height that the bar does not take, so
+                        // the bar never covers the content.
+                        Modifier boxModifier = androidx.compose.foundation.layout.t_2.d(
+                                columnScope.weight(modifierCompanion, 1.0F, true), 0.0F, 1, null);
+                        // Opens the box's first group, which closeLayoutNode ends after the
+                        // branches together with the groups of openLayoutNode.
                         innerComposer.startReplaceableGroup(733328855);
                         Alignment.Companion alignment = Alignment.Companion;
                         MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(alignment.getTopStart(), false, innerComposer, 0);
-                        innerComposer.startReplaceableGroup(-1323940314);
-                        int compositeKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(innerComposer, 0);
-                        CompositionLocalMap currentCompositionLocalMap = innerComposer.getCurrentCompositionLocalMap();
-                        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-                        Function0<ComposeUiNode> constructor = nodeCompanion.getConstructor();
-                        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(boxModifier);
-                        if (!(innerComposer.getApplier() instanceof Applier)) {
-                            androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        }
-                        innerComposer.startReusableNode();
-                        // A node is created only while inserting; on later passes the existing
-                        // node is reused and only its properties are updated.
-                        if (innerComposer.getInserting()) {
-                            innerComposer.createNode(constructor);
-                        } else {
-                            innerComposer.useNode();
-                        }
-                        Composer updater = z3_2.a(innerComposer);
-                        z3_2.c(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
-                        z3_2.c(updater, currentCompositionLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-                        Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
-                        // The key hash is pushed to the node only when inserting or when the
-                        // remembered value differs, so an unchanged hash causes no update.
-                        if (updater.getInserting() || !ov.p_2.c(updater.rememberedValue(), compositeKeyHash)) {
-                            updater.updateRememberedValue(compositeKeyHash);
-                            updater.apply(compositeKeyHash, setCompositeKeyHash);
-                        }
-                        // Applies boxModifier to the node once the node exists.
-                        materializer.invoke(u2_2.a(u2_2.b(innerComposer)), innerComposer, 0);
-                        innerComposer.startReplaceableGroup(2058660585);
+                        openLayoutNode(innerComposer, boxModifier, measurePolicy);
                         BoxScope boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
                         // Loading is checked first, but the two tests cannot both hold, because
                         // loading requires the refresh state not to be an Error. Example: 0 items
@@ -211,65 +191,12 @@
                             // -854858462), so switching branches replaces the subtree instead of
                             // reusing the old branch's slots.
                             innerComposer.startReplaceableGroup(-854859515);
-                            long indicatorColor = ProgressColors.INSTANCE.getIndicatorColor();
-                            // 48 marks indicatorColor, the second argument, static, and mask 28
-                            // leaves the third to fifth arguments at their defaults.
-                            r4_2.a(boxScope.align(modifierCompanion, alignment.getCenter()), indicatorColor, 0.0F, 0L, 0, innerComposer, 48, 28);
+                            renderProgress(innerComposer, boxScope.align(modifierCompanion, alignment.getCenter()));
                             innerComposer.endReplaceableGroup();
                         } else if (paginationError(items)) {
                             innerComposer.startReplaceableGroup(-854859236);
-                            Alignment.Horizontal horizontalAlignment = alignment.getCenterHorizontally();
-                            Arrangement.HorizontalOrVertical verticalArrangement = Arrangement.INSTANCE.getCenter();
-                            Modifier columnModifier = androidx.compose.foundation.layout.q_2.i(
-                                    boxScope.align(modifierCompanion, alignment.getCenter()), x2.i_2.n(16));
-                            innerComposer.startReplaceableGroup(-483455358);
-                            // 54 marks both verticalArrangement and horizontalAlignment static, so
-                            // the column's measure policy depends only on these two values.
-                            MeasurePolicy columnMeasurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, innerComposer, 54);
-                            innerComposer.startReplaceableGroup(-1323940314);
-                            int columnKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(innerComposer, 0);
-                            CompositionLocalMap columnLocalMap = innerComposer.getCurrentCompositionLocalMap();
-                            Function0<ComposeUiNode> columnConstructor = nodeCompanion.getConstructor();
-                            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> columnMaterializer = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(columnModifier);
-                            if (!(innerComposer.getApplier() instanceof Applier)) {
-                                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                            }
-                            innerComposer.startReusableNode();
-                            if (innerComposer.getInserting()) {
-                                innerComposer.createNode(columnConstructor);
-                            } else {
-                                innerComposer.useNode();
-                            }
-                            Composer columnUpdater = z3_2.a(innerComposer);
-                            z3_2.c(columnUpdater, columnMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-                            z3_2.c(columnUpdater, columnLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-                            Function2 columnSetKeyHash = nodeCompanion.getSetCompositeKeyHash();
-                            if (columnUpdater.getInserting() || !ov.p_2.c(columnUpdater.rememberedValue(), columnKeyHash)) {
-                                columnUpdater.updateRememberedValue(columnKeyHash);
-                                columnUpdater.apply(columnKeyHash, columnSetKeyHash);
-                            }
-                            columnMaterializer.invoke(u2_2.a(u2_2.b(innerComposer)), innerComposer, 0);
-                            innerComposer.startReplaceableGroup(2058660585);
-                            androidx.compose.foundation.layout.ColumnScopeInstance columnScope = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
-                            // The message text comes from R.string.network_error with
-                            // AppTypography's message style. Mask 65534 takes defaults for every
-                            // argument except the string and the style.
-                            p6_2.b(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.network_error, innerComposer, 6), null, 0L, 0L, null, null,
-                                    null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.INSTANCE.getMessageStyle(),
-                                    innerComposer, 0, 0, 65534);
-                            // Each composition builds a fresh PagedContentRetryAction around
-                            // items, and invoking it calls items.retry(). 805306368 marks
-                            // getRetryContent(), the tenth argument, static, and mask 510 defaults
-                            // the second to ninth.
-                            r0.v_2.b(new PagedContentRetryAction(items), null, false, null, null, null, null, null, null,
-                                    PagedContentComposables.INSTANCE.getRetryContent(), innerComposer, 805306368, 510);
-                            innerComposer.endReplaceableGroup();
-                            innerComposer.endNode();
-                            innerComposer.endReplaceableGroup();
-                            innerComposer.endReplaceableGroup();
-                            // There are five closing calls here: the column content group, the
-                            // column node, the two layout groups, and finally the branch group
-                            // opened with -854859236.
+                            renderLoadError(innerComposer, androidx.compose.foundation.layout.q_2.i(
+                                    boxScope.align(modifierCompanion, alignment.getCenter()), x2.i_2.n(16)), items);
                             innerComposer.endReplaceableGroup();
                         } else {
                             innerComposer.startReplaceableGroup(-854858462);
@@ -278,12 +205,11 @@
                             content.invoke(innerComposer, dirty >> 9 & 14);
                             innerComposer.endReplaceableGroup();
                         }
-                        // Closes the box content group, the box node, and the two layout groups
-                        // that were opened before the branches.
-                        innerComposer.endReplaceableGroup();
-                        innerComposer.endNode();
-                        innerComposer.endReplaceableGroup();
-                        innerComposer.endReplaceableGroup();
+                        // Closes the box, draws the bar as the column's second child, then closes
+                        // the column.
+                        closeLayoutNode(innerComposer);
+                        renderLaterLoads(innerComposer, items);
+                        closeLayoutNode(innerComposer);
                         if (u0.o_2.I()) {
                             u0.o_2.T();
                         }
@@ -344,8 +270,117 @@
     }
 
     /**
+     * The bar below the content, for loads that run once items exist. It draws nothing when neither
+     * check holds, and the content then has the full height.
+     */
+    private static <T> void renderLaterLoads(Composer composer, androidx.paging.compose.LazyPagingItems<T> items) {
+        Modifier barModifier = androidx.compose.foundation.layout.q_2.i(androidx.compose.ui.Modifier.Companion, x2.i_2.n(16));
+        // Both checks can hold at once, for example after a failed refresh while the next page is
+        // still loading. The failure goes first, so its retry button is not hidden by the spinner.
+        if (paginationLoadFailed(items)) {
+            // As in the body, each case has its own group key, so a switch replaces the subtree.
+            composer.startReplaceableGroup(-854857731);
+            renderLoadError(composer, barModifier, items);
+            composer.endReplaceableGroup();
+        } else if (paginationAppending(items)) {
+            composer.startReplaceableGroup(-854857394);
+            renderProgress(composer, barModifier);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(-854857012);
+            composer.endReplaceableGroup();
+        }
+    }
+
+    private static void renderProgress(Composer composer, Modifier modifier) {
+        long indicatorColor = ProgressColors.INSTANCE.getIndicatorColor();
+        // 48 marks indicatorColor, the second argument, static, and mask 28 leaves the third to
+        // fifth arguments at their defaults.
+        r4_2.a(modifier, indicatorColor, 0.0F, 0L, 0, composer, 48, 28);
+    }
+
+    /** The network error message with the retry button under it. */
+    private static <T> void renderLoadError(
+        Composer composer,
+        Modifier modifier,
+        androidx.paging.compose.LazyPagingItems<T> items
+    ) {
+        openColumn(composer, modifier);
+        // The message text comes from R.string.network_error with AppTypography's message style.
+        // Mask 65534 takes defaults for every argument except the string and the style.
+        p6_2.b(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.network_error, composer, 6), null, 0L, 0L, null, null,
+                null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.INSTANCE.getMessageStyle(),
+                composer, 0, 0, 65534);
+        // Each composition builds a fresh PagedContentRetryAction around items, and invoking it
+        // calls items.retry(). 805306368 marks getRetryContent(), the tenth argument, static, and
+        // mask 510 defaults the second to ninth.
+        r0.v_2.b(new PagedContentRetryAction(items), null, false, null, null, null, null, null, null,
+                PagedContentComposables.INSTANCE.getRetryContent(), composer, 805306368, 510);
+        closeLayoutNode(composer);
+    }
+
+    /** Opens a column that centers its children. closeLayoutNode ends it. */
+    private static void openColumn(Composer composer, Modifier modifier) {
+        Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
+        Arrangement.HorizontalOrVertical verticalArrangement = Arrangement.INSTANCE.getCenter();
+        composer.startReplaceableGroup(-483455358);
+        // 54 marks both verticalArrangement and horizontalAlignment static, so the column's measure
+        // policy depends only on these two values.
+        MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 54);
+        openLayoutNode(composer, modifier, measurePolicy);
+    }
+
+    /**
+     * Opens a layout node and its content group. The caller has already opened the group in which
+     * it obtained measurePolicy, and closeLayoutNode ends that group too.
+     */
+    private static void openLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        composer.startReplaceableGroup(-1323940314);
+        int compositeKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> constructor = nodeCompanion.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // A node is created only while inserting; on later passes the existing node is reused and
+        // only its properties are updated.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = z3_2.a(composer);
+        z3_2.c(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        z3_2.c(updater, currentCompositionLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
+        // The key hash is pushed to the node only when inserting or when the remembered value
+        // differs, so an unchanged hash causes no update.
+        if (updater.getInserting() || !ov.p_2.c(updater.rememberedValue(), compositeKeyHash)) {
+            updater.updateRememberedValue(compositeKeyHash);
+            updater.apply(compositeKeyHash, setCompositeKeyHash);
+        }
+        // Applies the modifier to the node once the node exists.
+        materializer.invoke(u2_2.a(u2_2.b(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes the content group, the node, the layout group and the measure policy's group, in that
+     * order. Dropping or reordering any one of them unbalances the composer's groups.
+     */
+    private static void closeLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
+
+    /**
      * This is true only when i().d() is a androidx.paging.LoadState.Error and g() <= 0. An error after items have
-     * arrived leaves it false.
+     * arrived leaves it false; paginationLoadFailed covers that case.
      */
     public static final <T> boolean paginationError(androidx.paging.compose.LazyPagingItems<T> pagingItems) {
         ov.p_2.h(pagingItems, "<this>");
@@ -368,6 +403,30 @@
                 && pagingItems.getItemCount() <= 0;
     }
 
+    /**
+     * This is true only when at least one item exists and the refresh or the append state is a
+     * androidx.paging.LoadState.Error. With no items it is false, so it never holds together with
+     * paginationError.
+     */
+    public static final <T> boolean paginationLoadFailed(androidx.paging.compose.LazyPagingItems<T> pagingItems) {
+        ov.p_2.h(pagingItems, "<this>");
+        if (pagingItems.getItemCount() <= 0) {
+            return false;
+        }
+        // Example: 40 items and an append Error gives true, and so does a refresh Error that left
+        // the 40 older items in place.
+        return pagingItems.getLoadState().getRefresh() instanceof androidx.paging.LoadState.Error
+                || pagingItems.getLoadState().getAppend() instanceof androidx.paging.LoadState.Error;
+    }
+
+    /** This is true only when at least one item exists and the next page is loading. */
+    public static final <T> boolean paginationAppending(androidx.paging.compose.LazyPagingItems<T> pagingItems) {
+        ov.p_2.h(pagingItems, "<this>");
+        // A refresh that runs over existing items does not count, because it loads no next page.
+        return pagingItems.getItemCount() > 0
+                && pagingItems.getLoadState().getAppend() instanceof androidx.paging.LoadState.Loading;
+    }
+
     /** The same checks under the names some screens use: no items yet while loading, or after an error. */
     public static final <T> boolean isEmptyState(androidx.paging.compose.LazyPagingItems<T> pagingItems) {
         // Returns paginationLoading alone, so a refresh error with no items yields false here and
